When the gradient border is used as a view background, the view knows nothing about the space the border takes up. Its content is laid out over the fade unless someone gives the view matching padding by hand, and the two sizes can drift apart unnoticed. It should be possible to ask, when creating the drawable, that the view keeps its content inside the border on all four sides. This must be opt-in: existing uses keep the padding and layout they have today, and the painted border looks the same either way.

The drawable takes a border width and a colour, and the class comment is frank about the contract: it "does not fix anything, it just draws". That holds for layout as well. Android lets a background tell its view how much room its frame needs, through `getPadding`, and nothing in this class answers that question. The inherited answer from `Drawable` applies: all four sides zero and a return value of false. The view therefore has no idea that its outer `borderWidth` pixels are covered by a fade.

In practice, whoever sets this background must give the view padding of the same size, in a layout or in code. The newsfeed card view sets it on its card container and takes the width from a dimension whose name speaks of content padding, so the container is probably padded with that same dimension elsewhere; that would have to be checked in the layout. Nothing ties the two values together, and if one changes, the text either slides under the fade or floats away from it.

The drawable already holds the one number that matters, so it is the right place to report it. The obvious move is to override `getPadding` unconditionally, but that is not safe. When `setBackground` receives a drawable whose `getPadding` returns true, the view replaces its own padding with the reported values; it does not add them. A container with deliberately different padding would silently change its layout. I therefore want a choice made at construction, with the two-argument constructor passing false so that existing callers stay on the inherited answer.

I prefer a constructor argument to a setter because of when the value is read. A view asks for the padding while the background is being set, and a later change on the drawable would not reach it without setting the background again. With the flag fixed before the drawable can be handed to any view, that ordering mistake cannot happen. A separate helper that sets both background and padding would also work for a plain view, but it would bypass wrappers such as `LayerDrawable`, which query their children through this same method.

Take a border width of 10 and a view with its own padding of 4 around a child of 100 by 40, sized to wrap its content. Today `getPadding` fills in 0, 0, 0, 0 and returns false, so the view keeps its 4 and measures 108 by 48, with the child starting 6 pixels inside the fade. With the two-argument constructor that result is unchanged. With the flag set to true, the rect becomes 10, 10, 10, 10 and the method returns true; the view's padding becomes 10 and it measures 120 by 60, with the child starting exactly where the border ends.

The return value deserves care, because true is what makes the view overwrite its padding. It should only be true when there is a border to report, so I compare `borderWidth` with zero instead of returning true outright. When the option is off I delegate to the superclass, which also clears the rect passed in, so stale numbers from an earlier query do not leak through. Both the border width and view padding are in pixels, so no conversion is needed.

The flag is read only in `getPadding`, so it has no influence on what is painted. The class comment does need to mention the option, and it should say that the view's own padding is replaced, since that is the one surprise for someone switching it on. `getOpacity`, just above the new method, answers `OPAQUE`, which looks doubtful for a border that fades out, but that is a separate question and I leave it alone.

A test should pin down both answers: the two-argument constructor yields false and a zeroed rect even if the rect held other values before, and the opted-in drawable yields true with the border width on each side. A second check at view level is worthwhile, setting each variant on a view with padding of its own and confirming that only the opted-in one changes it. These need real framework classes, so they belong in an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -17,10 +18,20 @@
  * <p>
  * To make it work as intended, make sure the border size is appropriate for the view size. This
  * drawable does not fix anything, it just draws.
+ * <p>
+ * By default a view with this background needs padding of its own to keep its content off the
+ * border. The drawable can also be asked to report the border as padding, which then replaces the
+ * padding of the view.
  */
 public class GradientBorderDrawable extends Drawable {
 
     private int borderWidth;
+
+    /**
+     * Whether getPadding() reports the border, so that a view using this drawable as its background
+     * insets its content by borderWidth on every side.
+     */
+    private boolean borderAsPadding;
 
     /**
      * Each gradient spans 0 to borderWidth in its own space; draw() translates it with the shared
@@ -35,8 +46,22 @@
     private Paint paint;
     private Matrix matrix = new Matrix();
 
+    /**
+     * Creates a border that leaves the padding of the view alone.
+     */
     public GradientBorderDrawable(int borderWidth, int color) {
+        this(borderWidth, color, false);
+    }
+
+    /**
+     * @param borderWidth     width of the border in pixels
+     * @param color           color at the inner edge of the border
+     * @param borderAsPadding true to make a view with this background keep its content inside the
+     *                        border; this replaces any padding the view already has
+     */
+    public GradientBorderDrawable(int borderWidth, int color, boolean borderAsPadding) {
         this.borderWidth = borderWidth;
+        this.borderAsPadding = borderAsPadding;
 
         paint = new Paint();
         paint.setColor(color);
@@ -124,4 +149,15 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        if (!borderAsPadding) {
+            return super.getPadding(padding);
+        }
+
+        // Returning true makes the view overwrite its own padding with these values.
+        padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
+        return borderWidth > 0;
+    }
 }
